The calls file cannot pass an argument that contains a space, because each line is cut at every run of whitespace. Text such as a message body or snapshot description with spaces in it cannot be replayed, and an empty string cannot be passed either. Users need to be able to put an argument in double quotes so that the quoted text reaches the method as one argument.

Today each trimmed line goes through `split("\\s+")`, and the pieces go straight to `call`, which matches the method by name and argument count. The comment above that call says so openly: no argument can hold a space. For any string or byte-array parameter that carries free text, this is a real gap. A line like `takeTurn match_1 "a b" bob` currently becomes the name `takeTurn` and four arguments, `match_1`, `"a`, `b"` and `bob`. Unless a four-argument `takeTurn` exists, that line is reported as "no method takeTurn with 4 arguments". With quoting, the same line gives three arguments, `match_1`, `a b` and `bob`, which is what the writer meant. There is also no way to pass an empty string, and quoting fixes that as well: `""` gives a word of length zero.

The regex split offers no clean way to keep quoted runs together, so I plan a small character scanner. It walks the line and toggles a quoted state on each double quote. Whitespace outside quotes ends a word, and every other character is appended. A separate `started` flag records that a word has begun even when nothing has been appended yet, so `""` still yields an empty word. Quotes can also sit inside a word, as in `a"b c"d`, which gives `ab cd`. I do not want escape sequences or single quotes. They would add rules nobody needs yet, and double quotes are enough to carry spaces.

There are some edge cases. An unclosed quote should not silently swallow the rest of the line, so the scanner throws IllegalArgumentException naming the line. Tokenising happens inside the existing try, so the error is printed with the usual `  ! ` prefix and the run moves on to the next line, as other failing lines do. The loop only reaches the call for a line that is non-empty after trimming, and any non-whitespace character, even a lone quote, starts a word, so `words[0]` always exists. `Character.isWhitespace` covers spaces and tabs as `\s` did, so unquoted lines separated by spaces and tabs split exactly as before. One behaviour does change: a double quote can no longer appear literally in an argument. A quoted `"null"` still reaches `argument` as the word null and still gives null. I accept that and leave `argument` alone, because that is where the conversion rules live.

The loop comment about splitting becomes false and has to be rewritten to describe quoting. The scanner collects into a list, so `java.util.ArrayList` and `java.util.List` need importing. `signIn`, which another test base calls, is untouched.

A check should pin down a few lines. A quoted word with a space should arrive as one argument, `""` should become an empty argument, and an unclosed quote should print the error and not stop the run. A line without quotes, such as `takeTurn match_1 a bob`, should keep giving the same three arguments.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +84,10 @@
             }
             System.out.println("> " + line.trim());
             try {
-                // Words are split on runs of whitespace, so no argument can hold a space;
-                // "takeTurn match_1 a bob" gives the name takeTurn and three arguments.
-                Object result = call(api, line.trim().split("\\s+"));
+                // Words are split on runs of whitespace outside double quotes, so a quoted
+                // argument can hold spaces or be empty; "takeTurn match_1 a bob" gives the name
+                // takeTurn and three arguments, and so does takeTurn match_1 "a b" bob.
+                Object result = call(api, words(line.trim()));
                 if (result != null) {
                     System.out.println("  = " + result);
                 }
@@ -105,6 +108,37 @@
     /** Stores the default account the way a finished sign-in does; GoogleSignIn reads it back. */
     static void signIn(Activity activity) {
         zzp.zzd(activity).zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInAccount.createDefault());
+    }
+
+    /** Splits a line on whitespace outside double quotes; the quotes themselves are dropped. */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        // Set once a word has begun, so that "" still gives an empty word.
+        boolean started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Invokes the method of that name and argument count, each argument read as its parameter's type. */
